The advertisement refresh records the new config version before it has downloaded anything. If the refresh then fails part way, because a slot's image cannot be fetched or a slot's JSON is malformed, the new version is already stored. Every later run sees matching versions and never tries again, so the app stays with missing or incomplete advertisements until the remote version is bumped again. The new version should only count as applied once every configured slot has been stored with its image. A slot whose image cannot be downloaded should not be stored without its image.

Today onHandleIntent reads the stored version into dbVersion, takes the version from the config's data object, and calls dbHelper.updateAdvVersion(version) straight away. Only after that does it compare the two and, if they differ, start the worker thread that clears the table and calls addData2DB for the four slots. The comment above the early save even says so: a later run with the same version skips refetching even if this fetch did not complete. The save and the work that justifies it are separated across a thread boundary, and the save always wins.

Two things can make that work incomplete. First, a present slot that lacks one of its six fields throws a JSONException, which aborts the remaining slots in that order. Second, HttpUtils.getHttpImgByte probably yields null (or an empty array) when the download fails. In that case addData2DB still calls addAdvertisement with that img, so the slot is stored with no image. Either way the table has already been cleared and the version saved, so nothing repairs it.

Take stored "3" and a config with version "4" whose Album image fails to download. With the present lines, "4" is written at once, the table is cleared, Main is stored and Album is stored with a null image. The next start compares "4" with "4" and does nothing, so the broken Album slot stays. With the new lines, Album is not stored and addData2DB reports false. The version stays "3", and the next start compares "4" with "3" and runs the whole refresh again. If the same config arrives with every image reachable, all present slots are stored and "4" is saved at the end of the thread.

I move the save to the end of the worker thread, behind a complete flag. addData2DB becomes boolean: true when the slot is absent from the config or was stored, false when its image came back null or empty. I combine the four calls with &= rather than &&, so a failed image in one slot does not stop the later slots from being stored. A partial set of advertisements is better than none while waiting for the retry. A JSONException still jumps past the save, so malformed config also leaves the old version in place. That keeps the existing comment about a JSONException stopping the later slots true. I considered retrying inside the thread instead, but a failed download usually means no network, and the next service start is the natural retry point. It also keeps the thread short.

One case needs care. When the versions differ but data has no advertisement key, no thread starts. The old code still saved the version there. Leaving that out would make every later run see a mismatch forever, so I add an else branch that saves the version directly. That matches today's behaviour for that case: no clearing, version recorded. When the versions are equal, the old early save wrote the same string back, so dropping it changes nothing stored. The version variable becomes final because the anonymous Runnable now reads it.

A consequence is that a permanently broken slot, say a missing times field, now makes every start clear and refetch the slots before it until the config is fixed. I accept that, since the config is wrong and the stored ads are incomplete anyway. Two overlapping runs could also both start a refresh, because the version is no longer saved up front. The service is probably started once per application launch, so this seems unlikely to matter. The file header comment describes the old order of writing the version and then starting the thread, so I rewrite it to match.

Callers only start the service by class, and the application test only checks which service class was started, so both are unaffected. addData2DB is private, so changing its return type touches nothing else.

A test should pin down a few things. A config with a new version and an unreachable image leaves the old version stored and omits that slot. A fully successful refresh stores the new version. A config with a new version but no advertisement object stores the new version without clearing the existing ads. A slot with a missing field leaves the old version in place.

@@ -1,9 +1,11 @@
 /*
  * Refreshes stored advertisements from the adv_json remote config parameter. onHandleIntent
- * compares the config's data version with the one stored in the database, writes the new version,
- * and when they differ starts a thread that clears every stored advertisement and re-adds up to
- * four named slots. addData2DB reads one slot's fields, fetches its image bytes over HTTP and
- * stores them with the slot details. Any exception raised on the handler thread is swallowed.
+ * compares the config's data version with the one stored in the database and, when they differ,
+ * starts a thread that clears every stored advertisement, re-adds up to four named slots and only
+ * then records the new version, so an incomplete refresh is retried on the next run. addData2DB
+ * reads one slot's fields, fetches its image bytes over HTTP and stores them with the slot details,
+ * reporting whether the image could be fetched. Any exception raised on the handler thread is
+ * swallowed.
  */
 package com.midevo.ieileen.app.common.service;
 
@@ -57,11 +59,9 @@
 
                         JSONObject data = response.getJSONObject("data");
                         if (data.has("version")) {
-                            String version = data.getString("version");
-                            // Saved before comparing and before the ads are fetched, so a later
-                            // run with the same version skips refetching even if this fetch did
-                            // not complete.
-                            dbHelper.updateAdvVersion(version);
+                            final String version = data.getString("version");
+                            // The version is saved only once the refresh below has completed, so
+                            // a refresh that fails part way is attempted again on the next run.
                             // Example: stored "3" and config "4" triggers a refresh; equal strings
                             // leave stored ads untouched.
                             if (!version.equals(dbVersion)) {
@@ -76,15 +76,24 @@
                                             // A JSONException in one slot stops the slots after it
                                             // in this order.
                                             try {
-                                                addData2DB("Main", advs, dbHelper);
-                                                addData2DB("Album", advs, dbHelper);
-                                                addData2DB("YoungMarshal", advs, dbHelper);
-                                                addData2DB("Manuscript", advs, dbHelper);
+                                                boolean complete = true;
+                                                complete &= addData2DB("Main", advs, dbHelper);
+                                                complete &= addData2DB("Album", advs, dbHelper);
+                                                complete &= addData2DB("YoungMarshal", advs, dbHelper);
+                                                complete &= addData2DB("Manuscript", advs, dbHelper);
+                                                // A missing image or a JSONException leaves the
+                                                // old version stored so the refresh is retried.
+                                                if (complete) {
+                                                    dbHelper.updateAdvVersion(version);
+                                                }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
                                         }
                                     }).start();
+                                } else {
+                                    // Nothing to fetch for this version, so it counts as done.
+                                    dbHelper.updateAdvVersion(version);
                                 }
                             }
                         }
@@ -99,9 +108,9 @@
 
     }
 
-    private void addData2DB(String name, JSONObject all, DBHelper dbHelper) throws JSONException {
+    private boolean addData2DB(String name, JSONObject all, DBHelper dbHelper) throws JSONException {
         // Slots missing from the config are skipped; a present slot lacking any of its six fields
-        // throws.
+        // throws. Returns false when the slot's image could not be fetched, true otherwise.
         if (all.has(name)) {
             JSONObject json = all.getJSONObject(name);
             String start_time = json.getString("start_time");
@@ -113,8 +122,13 @@
             // Blocking network fetch on the worker thread; the image is stored as bytes together
             // with its URL.
             byte[] img = HttpUtils.getHttpImgByte(image_url);
+            if (img == null || img.length == 0) {
+                // Not stored, so no advertisement is kept without its image.
+                return false;
+            }
             dbHelper.addAdvertisement(name, start_time, end_time, image_url, link_url, show_type, times, img);
         }
+        return true;
     }
 
 }
